The yellow pages category lookup fails badly on unexpected input. A negative category number stored in the data aborts loading the whole database with an array index exception. The only warning printed says nothing about which record or value was wrong. Duplicate keys are dropped without any trace. `getCategoryRecord` with a negative number, and `getEntries` with a negative key other than -1, crash instead of degrading. Failed record loads are swallowed with no message. Bad input should degrade the way the documented cases already do, and each problem should leave a warning that identifies the record, key or value involved.

The constructor walks every record and reads a key and a category number. It appends the key to `keyToRecord4` and stores the key in `categoryToKey[k]` when `k < this.recordCount`. That check only covers the upper bound. A category number read as -3 passes the test and indexes `categoryToKey[-3]`, which throws an `ArrayIndexOutOfBoundsException` out of the constructor. The whole database then fails to open. When the upper bound does trip, the warning is the fixed text "Bad Yellow Pages Category Index". It names neither the record nor the offending value, so whoever reads the log cannot find the bad entry.

Duplicate keys are a second silent problem. The comment says the later record wins, and `append` overwrites quietly. The earlier record simply vanishes from every listing, and the sparse array ends up with fewer keys than `recordCount`. I want to report this at load time with both record numbers and the key in hex. Checking `keyToRecord4.get(j, -1)` before the append does that without changing what gets stored. I am not changing which record wins.

For the category bound, I add `k >= 0` to the existing condition. The negative case then joins the logged-and-skipped path that already exists, and the message grows to carry `k`, the record number `i` and `recordCount`. Rejecting the number and skipping it matches the current handling of too-large values. Throwing a checked error would turn one corrupt row into an unusable database, which is worse than the present behaviour for every case except the negative one.

`getCategoryRecord` has the same one-sided bound. A caller passing -1 today reaches `this.categoryToKey[-1]` and crashes. The comment already states the intent: out-of-range numbers pass -1 to `getRecordText`. I widen the condition with `paramInt >= 0` and update the comment so it names negatives too. `getRecordText(-1)` splits into {255, 255, 255} and looks up parent key 0xFFFF00, which is probably never a real key, so the caller gets the documented empty text.

`getEntries` computes `arrayOfInt` only for `paramInt >= 0`. Then it tests `paramInt == -1` and otherwise dereferences `arrayOfInt[2]`. Any other negative key, such as -2, therefore throws a NullPointerException, even though the javadoc promises that any other key yields only the ellipsis. I add a branch for a null `arrayOfInt` that logs the bad key and falls through to building the array. For -2 the result changes from a crash to a one-element array holding the ellipsis entry, which is what the documentation says. Keys of -1 and non-negative keys take exactly the branches they take today.

The remaining gaps are swallowed IOExceptions. In `getRecordText` a failed parent load returns empty text, and a failed sub-category load returns the parent alone. In `getEntries` a failure returns null. Callers rely on those results. The spinner and search adapter assign the arrays directly, and the holders call `toString()` on the text. So the return values stay exactly as they are. Each catch gains a warning through `Logger2.warn` with the same "NFE" tag already used here. The messages name the key and the exception message, and in `getRecordText` also the record number and the key in hex, so a corrupt or truncated index file shows up in the log instead of as a mysteriously empty category.

I considered bounding the `keyAt(k)` loops by the sparse array's size as well. Doing that properly means deciding whether `loadRecord(k)` should use the record number stored in the array. That is a behavioural question, not error handling, so I leave the loops alone. The duplicate-key warning at least makes the situation that leads there visible.

Tests should pin down several cases. A data set containing a negative category number must now load, log the record and value, and leave that slot at 0. A duplicate key must log both record numbers while the later record still resolves. `getCategoryRecord(-1)` must return empty text rather than throw. `getEntries(-2)` must return a single ellipsis entry. An injected IOException during `loadRecord` must still yield empty text from `getRecordText` and null from `getEntries`, now with a warning.

@@ -44,15 +44,20 @@
             // 769 before this loop runs.
             int j = readColumn(i, this.keyColumn);
             // append is cheapest when keys arrive in ascending order and otherwise acts like put;
-            // for a duplicate key, the later record wins.
+            // for a duplicate key, the later record wins and the earlier one is reported.
+            int previous = this.keyToRecord4.get(j, -1);
+            if (previous >= 0)
+                Logger2.warn("NFE", "Duplicate Yellow Pages key 0x" + Integer.toHexString(j)
+                        + " in records " + previous + " and " + i);
             this.keyToRecord4.append(j, i);
             int k = readColumn(i, this.categoryColumn);
-            // A category number at or beyond recordCount is logged and skipped; categoryToKey
-            // slots that are never written stay 0.
-            if (k < this.recordCount)
+            // A category number that is negative or at or beyond recordCount is logged with its
+            // record and skipped; categoryToKey slots that are never written stay 0.
+            if ((k >= 0) && (k < this.recordCount))
                 this.categoryToKey[k] = j;
             else
-                Logger2.warn("NFE", "Bad Yellow Pages Category Index");
+                Logger2.warn("NFE", "Bad Yellow Pages Category Index " + k + " in record " + i
+                        + " (record count " + this.recordCount + ")");
         }
     }
 
@@ -113,8 +118,8 @@
 
     public final CString getCategoryRecord(int paramInt)
     {
-        // A category number at or past recordCount passes -1 instead.
-        return getRecordText((paramInt < this.recordCount) && (this.categoryToKey != null) ? this.categoryToKey[paramInt] : -1);
+        // A negative category number or one at or past recordCount passes -1 instead.
+        return getRecordText((paramInt >= 0) && (paramInt < this.recordCount) && (this.categoryToKey != null) ? this.categoryToKey[paramInt] : -1);
     }
 
     /**
@@ -138,6 +143,8 @@
         }
         catch (IOException localIOException1)
         {
+            Logger2.warn("NFE", "Cannot load Yellow Pages record " + j1 + " for key 0x"
+                    + Integer.toHexString(k) + ": " + localIOException1.getMessage());
             return new CString(this.encoding, new byte[1], 0, 0, (short) 0);
         }
         StringBuilder localStringBuilder = new StringBuilder();
@@ -155,6 +162,8 @@
             catch (IOException localIOException2)
             {
                 // the parent category text alone is returned
+                Logger2.warn("NFE", "Cannot load Yellow Pages record " + j2 + " for key 0x"
+                        + Integer.toHexString(paramInt) + ": " + localIOException2.getMessage());
             }
         }
         return new CString(this.encoding, localStringBuilder.toString());
@@ -188,6 +197,11 @@
                     }
                 }
             }
+            else if (arrayOfInt == null)
+            {
+                // Any other negative key has no levels to list; only the ellipsis is returned.
+                Logger2.warn("NFE", "Bad Yellow Pages key " + paramInt);
+            }
             else if (arrayOfInt[2] == 0)
             {
                 int i1;
@@ -225,6 +239,8 @@
         }
         catch (IOException localIOException)
         {
+            Logger2.warn("NFE", "Cannot list Yellow Pages entries for key " + paramInt + ": "
+                    + localIOException.getMessage());
             arrayOfDisplayValue = null;
         }
         return arrayOfDisplayValue;
